A pattern step can be asked about its note-ons by index or by note value, but not about its note-offs or CCs in the same way. Checking whether a note-off exists is possible only from inside the class. For CCs, the only access is the raw list. There is no count, no indexed access, no way to ask whether a controller number is set and no way to fetch its event. Callers have to scan that list themselves, and any change made through it can break the pairing with the controller numbers. Note-offs and CCs should support the same kinds of queries as note-ons, without exposing the CC bookkeeping.

The note-on side of this class offers a full set of read access. There is a count in getNotesOnEventsCount, positional access in getNoteOnEvent, a first-match lookup in getNoteOnEventByNoteValue and an existence check in hasNoteOnEvent. Callers elsewhere in the program use the count-and-index pair to walk a tick's events. The note-off side has the count and the index accessor. Its existence check, hasNoteOffEvent, is private, and it has no lookup by value. Code outside the class therefore cannot ask "is there a note-off for 60 on this step" without writing its own loop over getNotesOffEvents.

The CC side is thinner still. Its only read method is getCcEvents, which hands out the live CcEvents list and creates it if it is null. Nothing answers "how many CCs are on this tick", "give me the CC at position i" or "is controller 7 set here". The class already tracks exactly that last fact in CcEventTypes: addCc uses CcEventTypes.contains and indexOf, and deleteCc does the same. That knowledge never leaves the class, so a caller that wants to inspect one controller has to walk the ProjectCc objects itself.

There is also a structural reason to provide these queries from inside the class. The CC data lives in two parallel lists that share an index, and addCc resets both when their sizes differ. Anyone who adds or removes through the list returned by getCcEvents changes CcEvents without touching CcEventTypes. The next addCc then sees mismatched sizes and drops every CC on the step. If reading by number and by position is available directly, callers have no reason to touch the raw list for reads. I also want to document on getCcEvents that writes must go through addCc and deleteCc.

For note-offs, the change mirrors the note-on side. I add a getNoteOffEventByNoteValue that returns the first ProjectNoteOff whose getNoteValue matches, or null. I also make hasNoteOffEvent public. Widening its visibility is compatible: clearNote keeps calling it exactly as before, and nothing that compiles today stops compiling. Its body stays the same.

For CCs, I add getCcEventsCount and getCcEvent(index), shaped like their note counterparts: the index accessor returns null outside the valid range instead of throwing. One difference matters. Unlike the note lists, which the constructor creates, CcEvents starts null. So both accessors must treat a null list as empty. I chose not to make them create the list the way getCcEvents does, because read-only calls should not allocate. The count on a fresh tick is 0 and getCcEvent(0) is null, with CcEvents still null afterwards.

The lookups by controller number are hasCcEvent and getCcEventByCcNumber, plus getCcNumbers for the set of controllers on the step. The first two rely on one private helper, indexOfCc. It returns the position of the number in CcEventTypes, but only when both lists exist and that position also exists in CcEvents; otherwise it returns -1. I considered scanning CcEvents and asking each ProjectCc for its controller number. That would call a getter this class has never used. It would also duplicate the bookkeeping that CcEventTypes already provides, and that addCc and deleteCc already trust. Basing the lookups on CcEventTypes keeps every CC path in the class on the same index pairing.

The reason indexOfCc also checks against CcEvents.size() is the same drift that addCc defends against. A caller can call getCcEvents before any addCc, which leaves CcEvents empty and CcEventTypes null. The helper must then answer -1 and not throw. If the lists ever drift apart through direct edits of the live list, a number in CcEventTypes whose position lies past the end of CcEvents would make CcEvents.get throw. With the bound check, such a number is treated as absent. This matches how addCc's update branch guards with index<CcEvents.size() before calling setValue.

getCcNumbers returns a fresh ArrayList rather than CcEventTypes itself. Returning the field would create the same hazard the live CcEvents list already has: a caller could add or remove a number and break the pairing. The copy takes only the positions below both sizes, so every number it reports has a paired event. On a fresh tick it returns an empty list and leaves the fields null.

The boxing needs some care. CcEventTypes is a List<Integer>, and calling indexOf with an int autoboxes it and searches by value, as addCc already does. The helper never calls remove, so the int-index overload of remove is not an issue here. deleteCc's own use of remove(index) is untouched.

Range checks come almost for free. addCc rejects controller numbers outside 0..127, so no such number is ever stored, and hasCcEvent(200) or hasCcEvent(-1) is simply false through indexOf. I see no need to repeat the bounds test at the top of the new lookups.

A worked example shows the difference. Take a tick where addCc(7, 100) and then addCc(10, 64) have run. Today, the only way to learn anything is getCcEvents(), which returns the live two-element list. Deciding whether controller 10 is present means scanning those objects outside the class. With the new lines, getCcEventsCount() is 2, getCcEvent(1) is the event created for controller 10, getCcEvent(2) is null, hasCcEvent(10) is true, hasCcEvent(11) is false, getCcEventByCcNumber(7) is the first event, and getCcNumbers() yields a new list holding 7 then 10. After deleteCc(7), which removes index 0 from both lists, the count is 1, getCcEvent(0) is the controller 10 event, hasCcEvent(7) is false, and getCcNumbers() holds only 10.

For note-offs, take a tick where addNoteOff(60) and addNoteOff(64) have run. Today, hasNoteOffEvent(64) cannot be called from outside the class. With the change it returns true, getNoteOffEventByNoteValue(64) returns the second ProjectNoteOff, and getNoteOffEventByNoteValue(62) returns null. After clearNote(64), which loops on hasNoteOffEvent until none is left, both the check and the lookup report absence.

Nothing existing changes behaviour. addCc, deleteCc, clearCcEvents, clearNote and getCcEvents keep their bodies. getCcEvents only gains a comment warning that its result is the live list and that changes belong in addCc and deleteCc. The main activity keeps reading getCcEvents, getNotesOnEvents and getNotesOffEvents as it does now. The pattern code keeps walking notes through the count and index accessors and calling clearCcEvents, deleteCc, addNoteOn and addNoteOff. The header comment gains a sentence saying that all three kinds of event can be queried by index and by value, and that CC lookups trust only positions present in both lists.

A test should pin down several cases. A fresh tick should give a count of 0, null from getCcEvent(0), false from hasCcEvent(7) and an empty getCcNumbers. Calling getCcEvents on a fresh tick and then hasCcEvent(7) should return false without throwing. Repeating addCc for the same number should keep the count at one and still find the event by number. After deleteCc, both the count and the number list should shrink in step. Adding to the list returned by getCcNumbers should not change the tick. On the note-off side, the test should check first-match semantics with duplicate note-offs for one value, and null for an absent value.

@@ -2,7 +2,8 @@
  * Holds the events of one pattern step: note-ons and note-offs in their own lists, and CC events
  * in two parallel lists where CcEvents and CcEventTypes share an index. addCc keeps at most one
  * value per controller number and resets both lists if their sizes drift apart. The CC lists start
- * null and are created on first use.
+ * null and are created on first use. Note-ons, note-offs and CCs can all be read by index and
+ * looked up by value; CC lookups by controller number only trust positions present in both lists.
  */
 package net.raltenix.supermidibox.project;
 
@@ -115,7 +116,18 @@
 			return null;
 	}
 	
-	private boolean hasNoteOffEvent(int noteValue) {
+	/**
+	 * Returns the first match or null.
+	 */
+	public ProjectNoteOff getNoteOffEventByNoteValue(int noteValue) {
+		for(ProjectNoteOff note : NotesOffEvents) {
+			if(note.getNoteValue()==noteValue)
+				return note;
+		}
+		return null;
+	}
+	
+	public boolean hasNoteOffEvent(int noteValue) {
 		for(int i = 0; i<NotesOffEvents.size(); i++) {
 			if(NotesOffEvents.get(i).getNoteValue()==noteValue)
 				return true;
@@ -130,10 +142,27 @@
 	}
 	
 	
+	/**
+	 * Returns the live list. Adding or removing through it bypasses CcEventTypes, so changes
+	 * belong in addCc and deleteCc.
+	 */
 	public List<ProjectCc> getCcEvents() {
 		if(CcEvents==null)
 			CcEvents = new ArrayList<>();
 		return CcEvents;
+	}
+	
+	public int getCcEventsCount() {
+		if(CcEvents==null)
+			return 0;
+		return CcEvents.size();
+	}
+	
+	public ProjectCc getCcEvent(int index) {
+		if(CcEvents!=null && index>=0 && index<CcEvents.size())
+			return CcEvents.get(index);
+		else
+			return null;
 	}
 	
 	/**
@@ -179,6 +208,50 @@
 		}
 	}
 	
+	/**
+	 * True when a CC for this controller number is stored on the tick.
+	 */
+	public boolean hasCcEvent(int ccNumber) {
+		return indexOfCc(ccNumber)>=0;
+	}
+	
+	/**
+	 * Returns the CC stored for this controller number or null.
+	 */
+	public ProjectCc getCcEventByCcNumber(int ccNumber) {
+		int index = indexOfCc(ccNumber);
+		if(index>=0)
+			return CcEvents.get(index);
+		else
+			return null;
+	}
+	
+	/**
+	 * Controller numbers stored on this tick, in the order of CcEvents. Only numbers with a paired
+	 * CcEvents entry are returned. The list is a copy, so changing it cannot break the pairing.
+	 */
+	public List<Integer> getCcNumbers() {
+		List<Integer> numbers = new ArrayList<>();
+		if(CcEvents==null || CcEventTypes==null)
+			return numbers;
+		for(int i = 0; i<CcEventTypes.size() && i<CcEvents.size(); i++)
+			numbers.add(CcEventTypes.get(i));
+		return numbers;
+	}
+	
+	/**
+	 * Index of the controller number in CcEventTypes, or -1 when it is missing or has no paired
+	 * CcEvents entry.
+	 */
+	private int indexOfCc(int ccNumber) {
+		if(CcEvents==null || CcEventTypes==null)
+			return -1;
+		int index = CcEventTypes.indexOf(ccNumber);
+		if(index<0 || index>=CcEvents.size())
+			return -1;
+		return index;
+	}
+	
 	public void clearCcEvents() {
 		CcEvents = new ArrayList<>();
 		CcEventTypes = new ArrayList<>();
